The setup in TakePhotoFlashActivity's onCreate is hard to follow and risky to extend. View lookup, camera start, caption coloring, click wiring, toolbar, view model and intent extra all sit inside one labelled block, and the same binding is copied into a fresh numbered local for nearly every step. The caption's 30, 14 and 11 are bare numbers. We want onCreate to read as a short, ordered list of steps that can each be understood and changed alone. Nothing may change for users or calling code: same order, caption coloring, missing-view error and saved key.

The heart of the problem is that onCreate does two unrelated jobs inside one block. The block labelled lookup exists so that a failed view lookup can break out to the code that throws the missing-view exception. The success path, however, simply carries on inside the same braces: it builds the binding, sets the content view, starts the camera work, colors the caption, wires the listeners, installs the toolbar, hands over the view model and reads the extra, and only then returns. Someone who wants to adjust the caption has to work inside a construct whose only purpose is error handling for views.

The second awkwardness is the run of locals. After this.binding is assigned, the code copies the field into cameraOverlayBinding, then cameraOverlayBinding2, and so on up to cameraOverlayBinding6. All six are read from the same field and nothing between them reassigns it. The numbering suggests a difference that does not exist, and a reader has to check each one to be sure. The listeners get the same treatment, with takePhotoClickListener and takePhotoClickListener2 each used once.

I want onCreate to show the order of the steps and nothing else. So it inflates the layout, fills the binding field from bindCameraOverlay, sets the content view, applies the window flag, and then calls one method per concern: startCameraWork, showOverlayCaption, attachOverlayClicks, installOverlayToolbar and observeTakePhotoViewModel. Last, it stores what readKeyToSave returns. That is the sequence the present lines follow, and I keep it exactly, because some steps probably depend on earlier ones in ways these lines do not spell out.

The lookup block itself stays as it is and becomes the body of bindCameraOverlay. On success it now returns the new CameraOverlayBinding, where it used to assign the field and carry on. On a break it still falls through to the same exception, whose message starts with "Missing required view with ID: " followed by the resource name. The labelled block makes much more sense in a method that does only lookup: there are two ways out, a complete binding or an exception.

I considered going further and replacing the label and the missingId variable with a helper that finds one view or throws. It would shorten the lookup, but it would also rewrite every check in it while the setup is moving around it. The label is tolerable once it is confined to a single job, and leaving those checks alone makes it easy to confirm that the same views are still required in the same order. The lookup can be condensed later on its own merits.

I also considered only replacing the numbered locals with a single one and leaving everything in place. That removes some noise but not the main difficulty, since the setup would still live inside the error-handling block. Moving the setup into a separate class is too much in the other direction: the steps use getString, getResources, getWindow, getIntent and z(), so such a class would only keep calling back into the activity. Private methods on the activity are the right size.

One detail needs care. The present code calls setContentView with layout, which is local to the lookup block and no longer reachable from onCreate. The inflated view is still at hand there, and layout is nothing more than a cast of that inflated root, so passing view installs the same object. I prefer that to reading the binding's root field, because it asks nothing of how that field is typed.

The order around failure matters too. Today a missing view raises the exception before the field is assigned and before any content view is set. With the assignment written as this.binding = bindCameraOverlay(view), an exception inside the method leaves the field unassigned in the same way, and neither the executor nor any listener exists yet. The runnable posted through previewView is another ordering point: DispatchRunnable reads activity.binding when it runs, so the field has to be filled before the post, and it is.

For the caption I give the three numbers names but keep the rule. The comparison is strictly greater than 30. A joined caption of 35 characters gets its color from 0 up to 14 under the present line, so characters 0 to 13 are colored; with LONG_CAPTION_LENGTH and LONG_CAPTION_COLOR_END the result is again 14. A caption of exactly 30 characters is not longer than 30, so both versions end the color at 11, while 31 characters gives 14 in both.

It is tempting to derive the colored range from the first of the two strings, because fixed ends look like a guess about particular wording. That would change what users see whenever the first string is not 11 or 14 characters long, and I have no basis here for saying which look is wanted. A joined caption shorter than 11 characters would make setSpan fail on its range today, and it still does. If the rule is to change, it should be a decision of its own, and having it in showOverlayCaption makes that easy.

The extra behaves the same way. If the intent carries "key_to_save" with the value "receipt", keyToSave becomes "receipt" both before and after. If the extra is absent, getStringExtra returns null and the field ends up as an empty string in both cases. ImageUploadTarget reads keyToSave directly from the activity, so a null slipping through would reach it. I therefore keep the fallback inside readKeyToSave and not at the place where the field is assigned.

The public surface has to stay put. DispatchRunnable reads binding, and ImageUploadTarget reads viewModel and keyToSave, so those fields keep their names, types and visibility. Everything new is private. Because private methods can still clash with an inherited method that has the same signature and wider access, I avoid short generic names such as showToolbar and choose ones tied to the overlay; it is still worth confirming in a build that no base class declares the same ones.

Some comments need to move with the code. The summary at the top says that onCreate itself does each of these things, so it should describe the lookup method and the steps instead. The note on viewModel says onCreate reads the value, which now happens one call down. I also add short notes to binding and cameraExecutor saying when they are filled, since that is no longer obvious from one long method. The remarks about posting, the single worker thread and the shared click listener travel with the lines they explain.

A test should pin the visible results and not the new structure. It could launch the activity with and without the extra and check keyToSave, check that binding is set once onCreate returns, and inspect the color span on the caption for joined lengths of 30 and 31, where the end should be 11 and 14. A layout lacking one required child should still raise a NullPointerException naming that child. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
- * Shows a camera preview screen. onCreate inflates the layout, requires each listed child view,
- * and builds a CameraOverlayBinding that later code reads. It creates a single-thread executor and
- * posts a DispatchRunnable through the preview view, so that work runs later on the UI thread. It
- * also colors the start of the caption, wires the icon and switch button to
- * TakePhotoClickListener, installs the toolbar and reads the "key_to_save" extra. onDestroy shuts
+ * Shows a camera preview screen. onCreate inflates the layout, has bindCameraOverlay require each
+ * listed child view and build the CameraOverlayBinding that later code reads, and then runs one
+ * method per setup step. The first step creates a single-thread executor and posts a
+ * DispatchRunnable through the preview view, so that work runs later on the UI thread. The others
+ * color the start of the caption, wire the icon and switch button to TakePhotoClickListener,
+ * install the toolbar, observe the view model and read the "key_to_save" extra. onDestroy shuts
  * the executor down before the base teardown.
  */
 package com.valvavan.receptions.ui.activities.audit;
@@ -51,12 +52,24 @@
 
 public final class TakePhotoFlashActivity extends InjectableActivityBase {
     public static final int $stable = 0;
+    private static final String EXTRA_KEY_TO_SAVE = "key_to_save";
+    // A caption longer than LONG_CAPTION_LENGTH is colored up to the long end, any other caption
+    // up to the short end. Both ends are exclusive.
+    private static final int LONG_CAPTION_LENGTH = 30;
+    private static final int LONG_CAPTION_COLOR_END = 14;
+    private static final int SHORT_CAPTION_COLOR_END = 11;
     public S.b_2 cameraLifecycle;
     public E.H_2 preview;
     public E.U_2 cameraSelector;
     public E.h0_2 imageCapture;
     public S.e_2 cameraProvider;
+    /**
+     * Filled in onCreate before any setup step runs, because those steps read it.
+     */
     public CameraOverlayBinding binding;
+    /**
+     * Created in startCameraWork and shut down in onDestroy.
+     */
     public ExecutorService cameraExecutor;
     public int flashMode = 1;
     /**
@@ -65,7 +78,8 @@
      */
     public String keyToSave = "";
     /**
-     * Built lazily; onCreate reads its value once and passes it to observeViewModel.
+     * Built lazily; observeTakePhotoViewModel, called once from onCreate, reads its value and
+     * passes it to observeViewModel.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TakePhotoFlashViewModel.class), new SourceAccessor(this, 7), new SourceAccessor(this, 6), new SourceAccessor(this, 8));
 
@@ -75,6 +89,23 @@
         // super.onCreate runs before inflation, so base setup is done before any view lookup.
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(2131558627, null, false);
+        this.binding = bindCameraOverlay(view);
+        setContentView(view);
+        // Passing false lets the content lay out behind the system bars, edge to edge.
+        androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        startCameraWork();
+        showOverlayCaption();
+        attachOverlayClicks();
+        installOverlayToolbar();
+        observeTakePhotoViewModel();
+        this.keyToSave = readKeyToSave();
+    }
+
+    /**
+     * Builds the binding from the inflated root, or throws a NullPointerException that names the
+     * first required child that is missing.
+     */
+    private CameraOverlayBinding bindCameraOverlay(View view) {
         // missingId tracks the child being looked up, so the exception after the block names the
         // view that was missing.
         int missingId = 2131361990;
@@ -122,62 +153,57 @@
             if (previewView == null) {
                 break lookup;
             }
-            this.binding = new CameraOverlayBinding(layout, switchButton, toolbarBinding, captionView, iconView, previewView, 0);
-            setContentView(layout);
-            // Passing false lets the content lay out behind the system bars, edge to edge.
-            androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-            // A single worker thread, created here and shut down in onDestroy.
-            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-            this.cameraExecutor = newSingleThreadExecutor;
-            r4.b_2.k(this);
-            CameraOverlayBinding cameraOverlayBinding = this.binding;
-            // Posting defers the runnable to the UI thread's queue instead of running it inside
-            // onCreate.
-            cameraOverlayBinding.previewView.post(new DispatchRunnable(this, 20));
-
-            // The caption is two string resources joined by a space; only its start gets a color.
-            SpannableString spannableString = new SpannableString(getString(2131886415) + " " + getString(2131886416));
-            // The span ends at 14 when the joined text is longer than 30 characters, otherwise at
-            // 11. For example, a 35-character caption colors characters 0 to 13, and a
-            // 25-character caption colors 0 to 10.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(2131099849)), 0, spannableString.length() > 30 ? 14 : 11, 34);
-            CameraOverlayBinding cameraOverlayBinding2 = this.binding;
-            cameraOverlayBinding2.captionView.setText(spannableString);
-            CameraOverlayBinding cameraOverlayBinding3 = this.binding;
-
-            // The icon and the switch button share TakePhotoClickListener, told apart by the
-            // integers 0 and 1.
-            TakePhotoClickListener takePhotoClickListener = new TakePhotoClickListener(this, 0);
-            cameraOverlayBinding3.iconView.setOnClickListener(takePhotoClickListener);
-            CameraOverlayBinding cameraOverlayBinding4 = this.binding;
-
-            TakePhotoClickListener takePhotoClickListener2 = new TakePhotoClickListener(this, 1);
-            cameraOverlayBinding4.switchButton.setOnClickListener(takePhotoClickListener2);
-            CameraOverlayBinding cameraOverlayBinding5 = this.binding;
-
-            Toolbar toolbar = (Toolbar) cameraOverlayBinding5.controlsContent.toolbar;
-
-            BaseActivity.setupToolbar$default(this, toolbar, true, null, 12);
-            ActionBar actionBarHolder = z();
-            if (actionBarHolder != null) {
-                actionBarHolder.setTitle(getString(2131887872));
-            }
-            TakePhotoFlashViewModel takePhotoFlashViewModel = (TakePhotoFlashViewModel) viewModel.getValue();
-
-            CameraOverlayBinding cameraOverlayBinding6 = this.binding;
-            observeViewModel(takePhotoFlashViewModel, cameraOverlayBinding6.root);
-
-            String stringExtra = getIntent().getStringExtra("key_to_save");
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            this.keyToSave = stringExtra;
-            return;
+            return new CameraOverlayBinding(layout, switchButton, toolbarBinding, captionView, iconView, previewView, 0);
         }
         // Reached only through a break; the message carries the resource name of the child that
         // was not found.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void startCameraWork() {
+        // A single worker thread, created here and shut down in onDestroy.
+        this.cameraExecutor = Executors.newSingleThreadExecutor();
+        r4.b_2.k(this);
+        // Posting defers the runnable to the UI thread's queue instead of running it inside
+        // onCreate.
+        this.binding.previewView.post(new DispatchRunnable(this, 20));
+    }
+
+    private void showOverlayCaption() {
+        // The caption is two string resources joined by a space; only its start gets a color.
+        SpannableString caption = new SpannableString(getString(2131886415) + " " + getString(2131886416));
+        // For example, a 35-character caption colors characters 0 to 13, and a 25-character
+        // caption colors 0 to 10.
+        int colorEnd = caption.length() > LONG_CAPTION_LENGTH ? LONG_CAPTION_COLOR_END : SHORT_CAPTION_COLOR_END;
+        caption.setSpan(new ForegroundColorSpan(getResources().getColor(2131099849)), 0, colorEnd, 34);
+        this.binding.captionView.setText(caption);
+    }
+
+    private void attachOverlayClicks() {
+        // The icon and the switch button share TakePhotoClickListener, told apart by the
+        // integers 0 and 1.
+        this.binding.iconView.setOnClickListener(new TakePhotoClickListener(this, 0));
+        this.binding.switchButton.setOnClickListener(new TakePhotoClickListener(this, 1));
+    }
+
+    private void installOverlayToolbar() {
+        Toolbar toolbar = (Toolbar) this.binding.controlsContent.toolbar;
+        BaseActivity.setupToolbar$default(this, toolbar, true, null, 12);
+        ActionBar actionBarHolder = z();
+        if (actionBarHolder != null) {
+            actionBarHolder.setTitle(getString(2131887872));
+        }
+    }
+
+    private void observeTakePhotoViewModel() {
+        TakePhotoFlashViewModel takePhotoFlashViewModel = (TakePhotoFlashViewModel) viewModel.getValue();
+        observeViewModel(takePhotoFlashViewModel, this.binding.root);
+    }
+
+    private String readKeyToSave() {
+        String stringExtra = getIntent().getStringExtra(EXTRA_KEY_TO_SAVE);
+        return stringExtra == null ? "" : stringExtra;
     }
 
     public TakePhotoFlashActivity() {
